Both tabs of the golfer search screen treat spaces as search text. A field holding only spaces looks empty to the user, yet it is searched as typed and hides the option items. On the contacts tab, someone with no contacts is told that nothing matched a blank term. Spaces around a real name also go into the query, the retry and the no-results text. Whitespace before or after the search text should be ignored everywhere on this screen, so a whitespace-only field behaves like an empty one. Spaces inside a name must still count.

The search text is used in two ways on this screen. It is a stream handed to golferSearchUseCase, through publisherForProperty on each tab's searchField, and it is a plain value read from searchField.text whenever cells are built or a retry is tapped. Neither use looks at whitespace. The stream passes on every character as typed, and the cell-building code asks only isEmpty or isNotEmpty, so a field holding a single space counts as a search in progress.

The contacts tab shows the clearest fault. When a result has no rows, the code picks between contactEmptyCell and noResultsEmptyCell by testing contactTab.searchField.text.isEmpty(). The intent, as the comment there says, is that an empty field with no results means there are no contacts at all. With three spaces in the field the test is false, so the user gets the no-results cell built around three spaces. That cell echoes an invisible term and hides the real explanation.

The first tab has a milder version of the same problem. Its isSearching argument is true for any non-empty text, and the option items are added only when it is false. A stray space therefore removes the options, although the user has not searched for anything. The query sent for that state is also the space itself, and what comes back for it depends on the use case, which probably does not expect a blank term.

Names with spaces around them matter as well, since a keyboard that completes a word often leaves a trailing space. If the field holds "Martin ", the present lines send "Martin " to the use case and put the same text in the no-results cell. Whether that finds fewer golfers depends on matching done elsewhere, so I would have to check it before claiming so. There is no reason for this screen to depend on the answer, though: the trailing space carries no meaning for a name search.

I could swap isEmpty for isBlank and isNotEmpty for isNotBlank at the three conditions and stop there. That would fix which cells appear, but the query would still be the raw spaces. The list would then claim that no search is running while showing the results of one. The query, the conditions, the echoed term and the retry have to agree on what the text is, so the rule belongs in one place that all of them use. I put the trim in normaliseSearchText, with currentSearchText for the plain value and searchTextPublisher for the stream.

Writing the trimmed value back into searchField is the other option, and it is worse. The user types "Anne Martin" one character at a time, and at the moment the field holds "Anne " a write-back would swallow the space and join the two words. Trimming only the value that leaves the field keeps the typing untouched. It also keeps inner spaces, so "Anne Martin" is still searched as "Anne Martin".

Take three spaces in the contacts field with an empty result. Today isEmpty() gives false and the no-results cell receives the three spaces; afterwards currentSearchText gives "", the condition is true and contactEmptyCell is shown. Take " Martin " in the first tab with an empty result. Today both the query and the echoed term are " Martin "; afterwards both are "Martin". If that first-tab field holds only spaces and results do arrive, isSearching goes from true to false and the option items appear.

The retries need the same treatment, because they read the field directly rather than going through the stream. If they kept the raw text, a failed search for "Martin" could be retried as "Martin ", a different query from the one that failed. Reading the text at tap time stays as it is, and so does the true flag passed to retryRenbeDorUsers. On the contacts tab, isSearching also keeps its second condition on invitedIds, so an invite still hides the options there even when the text is blank.

One side effect is that adding a trailing space after "Martin" makes the mapped stream deliver "Martin" again. That can trigger a repeated query, but today the same keystroke already delivers a changed text and so a new query, so it is no worse than now. I leave out any suppression of repeats, since the need here is about what is searched and not how often. The constructor and the signature of bind are untouched, so the factories that create this view model need no change.

Tests should pin the agreement between the parts. For each tab, a whitespace-only field should send "" to the use case, and a padded name should send the bare name both in the stream and on retry. On the contacts tab, an empty result with a whitespace-only field should give the contacts-empty cell, while a padded name should give the no-results cell with the trimmed term. A name with an inner space should come through unchanged, and the field's own text should never be altered.

@@ -179,12 +179,33 @@
         invitedUserIds.value = ((invitedUserIds.value ?: emptyList()).plus(listOf(uniqueId)))
     }
 
+    /**
+     * Whitespace around the text means nothing in a golfer search, so "  " counts as an empty
+     * search and "Anne " as "Anne". Spaces inside the text are kept.
+     */
+    private fun normaliseSearchText(text: String): String = text.trim()
+
+    /**
+     * The text tab is searching for right now. Cells and retries read it here rather than from
+     * the field, so they always agree with the query sent by searchTextPublisher.
+     */
+    private fun currentSearchText(tab: GolferListTabViewModelImpl): String =
+        normaliseSearchText(tab.searchField.text)
+
+    /**
+     * Emits the normalised text on each change of the field. The field itself is never rewritten,
+     * which lets the user type a space between two words.
+     */
+    private fun searchTextPublisher(tab: GolferListTabViewModelImpl) =
+        tab.searchField.publisherForProperty(GolfTextFieldViewModelImpl::text)
+            .map { normaliseSearchText(it) }
+
     private fun bindRenbeDorTab(navigationDelegate: () -> GolferListSearchNavigationDelegate?) {
         val renbeDorTab = tabs[0]
 
         // Each change of the search text feeds a new query. The same true flag is passed again
         // when retrying.
-        val golfers = golferSearchUseCase.renbeDorUsers(renbeDorTab.searchField.publisherForProperty(GolfTextFieldViewModelImpl::text), true)
+        val golfers = golferSearchUseCase.renbeDorUsers(searchTextPublisher(renbeDorTab), true)
         renbeDorTab.bind(
             VMDGolfImageResource.SEARCH_GOLFER_TAB_GOLF_CANADA_ICON,
             KWordTranslation.GOLFER_SEARCH_TAB_GOLF_CANADA,
@@ -200,24 +221,24 @@
                     is DataState.Data -> {
                         val result = data.value
                         // An empty result gives one no-results cell that echoes the current search
-                        // text.
+                        // text, without the whitespace around it.
                         if (result.results.isEmpty()) {
                             listOf(
                                 tabItemFactory.noResultsEmptyCell(
-                                    renbeDorTab.searchField.text,
+                                    currentSearchText(renbeDorTab),
                                     i18N.get(KWordTranslation.GOLFER_SEARCH_EMPTY_SUGGESTED_TITLE)
                                 )
                             )
                         } else {
                             // This tab passes no invited ids, so it never shows the INVITED
-                            // override. With an empty search field, isSearching is false and the
-                            // option items are added to each section.
+                            // override. With an empty or whitespace-only search field, isSearching
+                            // is false and the option items are added to each section.
                             buildResultsCell(
                                 result.results,
                                 invitedIds = listOf(),
                                 navigationDelegate,
                                 FriendActionSource.GOLF_CANADA,
-                                isSearching = renbeDorTab.searchField.text.isNotEmpty()
+                                isSearching = currentSearchText(renbeDorTab).isNotEmpty()
                             )
                         }
                     }
@@ -228,7 +249,7 @@
                             ) {
                                 // The retry reads the field text when tapped, not the text at the
                                 // time the error appeared.
-                                golferSearchUseCase.retryRenbeDorUsers(true, renbeDorTab.searchField.text)
+                                golferSearchUseCase.retryRenbeDorUsers(true, currentSearchText(renbeDorTab))
                             }
                         )
                     is DataState.Pending ->
@@ -245,9 +266,8 @@
 
         // With safeCombine, either a new contacts result or a new invited id rebuilds the list,
         // and the pair is destructured below.
-        val contacts = golferSearchUseCase.contacts(
-            contactTab.searchField.publisherForProperty(GolfTextFieldViewModelImpl::text)
-        ).safeCombine(invitedUserIds)
+        val contacts = golferSearchUseCase.contacts(searchTextPublisher(contactTab))
+            .safeCombine(invitedUserIds)
         contactTab.bind(
             VMDGolfImageResource.SEARCH_GOLFER_TAB_CONTACT_ICON,
             KWordTranslation.GOLFER_SEARCH_TAB_CONTACT,
@@ -279,14 +299,15 @@
                         )
                     is ThirdPartyGolferSearchResult.Data ->
                         if (result.result.results.isEmpty()) {
-                            // An empty field with no results means there are no contacts at all.
-                            // Otherwise the cell reports that nothing matched the typed text.
-                            if (contactTab.searchField.text.isEmpty()) {
+                            // An empty or whitespace-only field with no results means there are no
+                            // contacts at all. Otherwise the cell reports that nothing matched the
+                            // typed text.
+                            if (currentSearchText(contactTab).isEmpty()) {
                                 listOf(tabItemFactory.contactEmptyCell())
                             } else {
                                 listOf(
                                     tabItemFactory.noResultsEmptyCell(
-                                        contactTab.searchField.text,
+                                        currentSearchText(contactTab),
                                         i18N.get(KWordTranslation.GOLFER_SEARCH_EMPTY_CONTACT_TITLE)
                                     )
                                 )
@@ -300,7 +321,7 @@
                                 invitedIds,
                                 navigationDelegate,
                                 FriendActionSource.CONTACTS,
-                                isSearching = contactTab.searchField.text.isNotEmpty() || invitedIds.isNotEmpty()
+                                isSearching = currentSearchText(contactTab).isNotEmpty() || invitedIds.isNotEmpty()
                             )
                         }
                     is ThirdPartyGolferSearchResult.Error ->
@@ -321,8 +342,8 @@
                                     i18N.get(KWordTranslation.GOLFER_SEARCH_CONTACT_ERROR)
                                 ) {
                                     // The retry reruns the contacts search with the text currently
-                                    // in the field.
-                                    golferSearchUseCase.retryContacts(contactTab.searchField.text)
+                                    // in the field, trimmed the same way as the query.
+                                    golferSearchUseCase.retryContacts(currentSearchText(contactTab))
                                 }
                             }
                         )
